Page-product rows can be read for one page, in full, or for a user limited to a supplied list of pages. There is no way to ask for everything a user may see, or for the pages of one product, without listing pages or filtering all rows. Please offer both lookups as the named queries PageProductEO.loadPageProductsForUser (userId) and PageProductEO.loadPageProductsForProduct (productId, enabled or not).

The class comment lists what callers can ask for today: the row for one page, all rows, or the distinct rows for a user whose page is in a given list. The last of these ends with "pageProduct.page in :pages and pageProduct.product.enabled = true", so the page list is a mandatory part of the question. A caller who starts from a user and wants every page has to build a list of all Page values first. A caller who starts from a product has no matching query at all and must load everything and sort through it in Java.

Take three rows: page A on product 1, page B on product 2, page C on product 3. Product 2 is disabled, and user 7 is assigned products 1 and 2. Today the user query returns the row for A only if A is in the list passed as pages; leave A out and the row is silently absent. With the new user query, binding userId to 7 is enough and the result is the row for A: B drops out because its product is disabled, C because it is not assigned. Binding productId to 2 in the product query returns the row for B.

I keep the existing user query exactly as it is, since callers bind pages to it. Making that parameter optional, with a condition that accepts null, is the obvious alternative, but a null check on a collection parameter is awkward in JPQL and probably not handled alike everywhere. An empty list is no wildcard either. A separate query that repeats the same assignment subquery and the same enabled condition, minus the page condition, is plainer. The cost is that the two texts must stay in step, so a short comment beside the new one says they share their rules.

The product query deliberately does not test enabled. It answers which pages belong to a product, and that is just as useful for a disabled product, for instance before enabling it. The comment says so, because the neighbouring user queries do filter and a reader could assume the same here. It compares p.product.productId, the path the user query already uses, so callers pass an id and need no product instance. An id without rows simply gives an empty result. The class comment counts three queries, which stops being true, so it has to describe all five.

Nothing changes for code that builds entities, such as the FrameworkJobsTest setup that calls setPage and setProduct. The query texts are strings, so the Java compiler will not catch a mistake in them; the provider probably rejects a bad one when the persistence unit starts. A test should therefore run both by name against rows like the ones above, checking that the disabled and the unassigned product are left out for the user, and that the disabled product's page is still returned when asked for by product.

@@ -1,9 +1,12 @@
 /*
  * Maps each Page value to the Product shown on it, as a JPA entity over LC_PAGE_PRODUCT that is
- * kept in the shared cache. Callers read rows through three named queries: by one page, all rows,
- * or the distinct rows whose page is in a given list and whose product is enabled and assigned to
- * the given user through UserProductEO rows. Mappings sit on getters, so the provider reads and
- * writes state through the getter/setter pairs rather than the fields.
+ * kept in the shared cache. Callers read rows through five named queries: by one page, all rows,
+ * the distinct rows whose page is in a given list and whose product is enabled and assigned to
+ * the given user through UserProductEO rows, the same rows for a user without restricting the
+ * pages, or the rows of one given product whether or not that product is enabled.
+ *
+ * Mappings sit on getters, so the provider reads and writes state through the getter/setter pairs
+ * rather than the fields.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,7 +48,19 @@
         query =
             "Select distinct pageProduct from PageProductEO pageProduct where " +
             "pageProduct.product.productId in (Select userProduct.product.productId from UserProductEO userProduct where userProduct.applicationUser.userId = :userId) " +
-            "and pageProduct.page in :pages and pageProduct.product.enabled = true")
+            "and pageProduct.page in :pages and pageProduct.product.enabled = true"),
+    // Applies the same assignment and enabled rules as the query above, but to every page, so the
+    // caller does not have to list pages. Keep the two in step.
+    @NamedQuery(name = "PageProductEO.loadPageProductsForUser",
+        query =
+            "Select distinct pageProduct from PageProductEO pageProduct where " +
+            "pageProduct.product.productId in (Select userProduct.product.productId from UserProductEO userProduct where userProduct.applicationUser.userId = :userId) " +
+            "and pageProduct.product.enabled = true"),
+    // Does not look at the enabled flag or at user assignments: it answers which pages belong to
+    // a product, which is also of interest while that product is disabled.
+    @NamedQuery(name = "PageProductEO.loadPageProductsForProduct",
+        query =
+            "Select p from PageProductEO p where p.product.productId = :productId")
 })
 @Cache(isolation= CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.SMALL)
